Entering the activation code is unforgiving. Deleting a character moves the cursor to the next box, so the correction lands in the wrong place, and confirm sends a code even when some boxes are empty. Make the five boxes behave as one field: typing moves forward and replaces what a box holds, backspace in an empty box clears the previous one, and a pasted code fills the boxes. Confirm should refuse an incomplete code with the existing message and go to the first gap. A rejected code should put focus on the first box, and a successful resend should empty the boxes.

The trouble starts with the watchers. Each of the first four boxes has its own anonymous TextWatcher whose afterTextChanged clears its focus and asks for focus on the next box. That callback runs for every change, deletions included, so the code cannot tell a typed character from an erased one. Whatever the user does in a box, the cursor leaves it.

Take a user who has typed 1 and 2 and notices the 2 should be a 7. They tap the second box and delete. Under the present lines that deletion moves focus to the third box, so the 7 lands there. The boxes now read 1, empty, 7, and joining them gives "17" with no sign of the gap. With the new behaviour the deletion leaves focus in the second box, the 7 goes in there, and only then does the cursor move to the third.

The confirm handler makes this worse. It concatenates the five strings and asks checkInput, which is true for any non-empty string. Boxes holding 1, 2, nothing, 4 and 5 produce "1245", which goes to the server as if it were a whole code. The user spends a round trip learning something the screen already knows. I want that case to stop locally, show the toast that is already there for the empty case, and put the cursor in the third box, where the character is missing.

The smallest fix would be an emptiness check in each of the four watchers. That cures the jump after a deletion, but it keeps four copies of one rule and gives no place to handle backspace or pasted text. Both of those involve more than one box: one has to reach the box before, the other may have to write to all five. So I keep the boxes in an array in reading order and attach the same behaviour to each by index. The fifth box stops being a special case too, since moving forward from it simply ends at the last index.

I consider replacing the five boxes with a single input and drop the idea. It means changing the layout and the generated binding, and something else, a screen test for example, probably addresses the boxes by their ids. The ids and the look of the screen can stay, because the problem is in how the boxes cooperate, not in how many there are. LoginFragment opens this screen through newInstance with a username and password, and nothing here touches that signature.

For each change I need the text that was inserted, not the whole content of the box. onTextChanged gives the start and the count, so the watcher takes that slice and hands it on from afterTextChanged. If a box holds 9 and the user types 1 after it, the content is briefly "91", but the inserted part is "1", so the box ends up holding 1 and focus moves on. Had I worked from the full content, the old 9 would win and the 1 would spill into the next box.

Pasting uses the same path. Inserted text loses its whitespace and is written one character per box, starting at the box that received it. When it holds at least as many characters as there are boxes, writing starts at the first box wherever the cursor was, because a full code pasted into the third box can only sensibly mean the full code. Pasting "48213" gives 4, 8, 2, 1, 3 with focus on the last box, and characters beyond the fifth are ignored.

There is an obstacle in front of that. The class comment calls these single-character boxes, and the limit probably comes from a maximum length in the layout, which Android enforces with an input filter. Such a filter would cut "48213" to "4" before the watcher ever saw it. I therefore give the boxes an empty filter array and let the code enforce one character per box. An input type or a digits restriction works through the key listener, so it is unaffected. Whether the layout attaches any other filter still has to be checked.

Writing to a box from inside a watcher fires watchers again, on that box and on its neighbours. A flag is set around each programmatic write, and the watchers do nothing while it is up, so focus moves once, after the last character is placed. The write is also skipped when the box already holds the wanted text. That is the usual case for a single keystroke, and it avoids resetting the text and cursor under the keyboard without reason.

Backspace needs a key listener, because an empty box has nothing to delete and so no text change fires. On a delete key press in an empty box other than the first, I clear the previous box and focus it. In a box that still has a character the listener declines the event and the normal deletion runs. Soft keyboards are not obliged to send key events, although for an empty field most of them probably do. On one that does not, the user can still tap the earlier box and type over it.

Focusing a box selects its content, so the next keystroke replaces it cleanly even with keyboards that compose text. That makes the rejected case easy to improve. When the answer has a false status, the present branch closes the loading dialog, logs and shows the message, leaving the cursor wherever it was. Putting focus on the first box lets the user type the whole code again over the old one. I do not empty the boxes there, because one wrong digit is a likely cause and the user may prefer to fix only that.

A successful resend is different. The characters on screen belong to an earlier code, which the server probably no longer accepts, and leaving them invites confirming the wrong one. The success branch already shows the message and disables the resend button, so it is the natural point to empty the boxes and return to the first. A failed resend leaves the boxes alone, since no new code is on its way.

checkInput keeps its name and role but compares the length of the joined code with the number of boxes. Because every box holds at most one character, a length of five is reached only when all five are filled. The old empty case is still refused with the same toast. I do not insist on digits: the present code never does, and I have no firm evidence about which characters the server issues. Nor do I submit on the last character; confirm stays the user's decision.

Tests should pin down the cases that go wrong today. Deleting in the second box keeps focus there. Boxes 1, 2, empty, 4, 5 make no activation request and leave focus on the third box. Pasting "48 213" into the third box fills all five from the first. Backspace in an empty third box clears the second and focuses it. It is also worth checking that a complete code typed one character at a time still reaches the request as the same five-character string, and that the boxes are empty after a successful resend.

@@ -1,7 +1,8 @@
 /*
  * Verifies a new account with a code typed across five single-character boxes, using the username
- * and password passed in as arguments. Typing in each of the first four boxes moves focus to the
- * next one. Confirm joins the boxes into one code and posts it with the credentials. On success
+ * and password passed in as arguments. The boxes act as one field: typing moves forward, backspace
+ * in an empty box moves back, and a pasted code is spread over them. Confirm joins the boxes into
+ * one code and, only when every box is filled, posts it with the credentials. On success
  * the returned customer is saved to the session, a push token is fetched and sent to the server,
  * and only that answer opens MainActivity and finishes the host activity. A 30-second countdown
  * started with the view keeps the resend button disabled, and resend posts the username to ask for
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,15 @@
     private CustomDialogLoading customDialogLoading;
     private String userName;
     private String password;
+    /**
+     * The five code boxes in reading order, collected again each time the view is created. A box's
+     * index here is the position of its character in the code.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while writeBox changes a box, so the watchers react only to the user's own input.
+     */
+    private boolean fillingCode;
 
 
     /**
@@ -143,106 +156,37 @@
     private void setUpFragment() {
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading = new CustomDialogLoading(activity);
-        // Focus starts on the first code box, and the watchers below move it forward one box at a
-        // time.
-        binding.ed1.requestFocus();
+        codeBoxes = new EditText[]{
+                binding.ed1, binding.ed2, binding.ed3, binding.ed4, binding.ed5
+        };
+        // Focus starts on the first code box, and the watchers set up next move it forward as
+        // characters are entered.
+        focusBox(0);
     }
 
     private void setUpAction() {
-        // afterTextChanged runs on any edit, including deleting a character, so any change in a
-        // box moves focus to the next box.
-        binding.ed1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.ed1.clearFocus();
-                binding.ed2.requestFocus();
-            }
-        });
-
-        binding.ed2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.ed2.clearFocus();
-                binding.ed3.requestFocus();
-            }
-        });
-
-        binding.ed3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.ed3.clearFocus();
-                binding.ed4.requestFocus();
-            }
-        });
-
-        // The fifth box has no watcher, so focus stays on it after the last character.
-        binding.ed4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.ed4.clearFocus();
-                binding.ed5.requestFocus();
-            }
-        });
-
-        // Builds the code by joining the five boxes in order; for example "1", "2", "", "4", "5"
-        // becomes "1245". Empty boxes add nothing.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            // A length filter would cut a pasted code to its first character before the watcher
+            // sees it, so filters are removed and spreadCode keeps each box to one character.
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(codeWatcher(index));
+            codeBoxes[i].setOnKeyListener((view, keyCode, event) ->
+                    eraseBackwards(index, keyCode, event));
+        }
+
         binding.btnConfirm.setOnClickListener(view -> {
 
-                    String input1 = binding.ed1.getText().toString();
-                    String input2 = binding.ed2.getText().toString();
-                    String input3 = binding.ed3.getText().toString();
-                    String input4 = binding.ed4.getText().toString();
-                    String input5 = binding.ed5.getText().toString();
-
-                    String input = input1 + input2 + input3 + input4 + input5;
-
-                    // checkInput rejects only the case where all five boxes are empty; in that
-                    // case a fixed toast is shown and no request is made.
+                    String input = readCode();
+
+                    // An incomplete code makes no request; a fixed toast is shown and focus goes
+                    // to the first box that still needs a character.
                     if (checkInput(input)) {
 
                         activeAccount(input);
 
                     } else {
+                        focusBox(firstEmptyBox());
                         Toast.makeText(activity, "الرجاء ادخال كود التفعيل", Toast.LENGTH_SHORT).show();
 
                     }
@@ -263,6 +207,90 @@
             }
         });
 
+    }
+
+    /**
+     * Watches one code box and passes on only the text that was just inserted, not what the box
+     * held before. A deletion is passed on as an empty string.
+     */
+    private TextWatcher codeWatcher(int index) {
+        return new TextWatcher() {
+            private String inserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                inserted = charSequence.subSequence(i, i + i2).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingCode) {
+                    spreadCode(index, inserted);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the inserted text one character per box, starting at the given box, and focuses the
+     * box after the last one written. Text long enough to fill every box starts at the first box
+     * instead. Whitespace is dropped, and so are characters beyond the last box.
+     */
+    private void spreadCode(int index, String inserted) {
+        String code = inserted.replaceAll("\\s", "");
+        if (code.isEmpty()) {
+            // A deletion or a lone space: focus stays here and the box keeps no whitespace.
+            writeBox(index, codeBoxes[index].getText().toString().replaceAll("\\s", ""));
+            return;
+        }
+
+        int next = code.length() >= codeBoxes.length ? 0 : index;
+        for (int i = 0; i < code.length() && next < codeBoxes.length; i++) {
+            writeBox(next, String.valueOf(code.charAt(i)));
+            next++;
+        }
+        focusBox(Math.min(next, codeBoxes.length - 1));
+    }
+
+    /**
+     * Handles backspace in an empty box by clearing the previous box and moving to it. Any other
+     * key, and backspace in a filled box, is left to the box itself.
+     */
+    private boolean eraseBackwards(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || codeBoxes[index].length() > 0) {
+            return false;
+        }
+        writeBox(index - 1, "");
+        focusBox(index - 1);
+        return true;
+    }
+
+    /**
+     * Changes a box without waking the watchers, and leaves it alone if it already holds the text.
+     */
+    private void writeBox(int index, String text) {
+        EditText box = codeBoxes[index];
+        if (!box.getText().toString().equals(text)) {
+            fillingCode = true;
+            box.setText(text);
+            fillingCode = false;
+        }
+    }
+
+    /**
+     * Focuses a box and selects its content, so the next character typed replaces it.
+     */
+    private void focusBox(int index) {
+        codeBoxes[index].requestFocus();
+        codeBoxes[index].selectAll();
     }
 
     /**
@@ -311,6 +339,8 @@
                                 .addOnFailureListener(activity, e -> customDialogLoading.dismiss());
                     } else {
                         customDialogLoading.dismiss();
+                        // The rejected code stays in the boxes and can be typed over from the start.
+                        focusBox(0);
                         Log.d("onResponse: ", resultAPIModel.msg);
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -430,6 +460,8 @@
 
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
                         binding.btnResend.setEnabled(false);
+                        // Whatever was typed belongs to an earlier code.
+                        clearCode();
 
                     } else {
                         Log.d("onResponse: ", resultAPIModel.msg);
@@ -498,10 +530,42 @@
     }
 
     /**
-     * Returns true for any non-empty string, so a partly filled code still passes.
+     * Joins the boxes in order. Empty boxes add nothing, so a code with gaps comes out shorter
+     * than the number of boxes.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index of the first box without a character, or the last index if all are filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return codeBoxes.length - 1;
+    }
+
+    private void clearCode() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            writeBox(i, "");
+        }
+        focusBox(0);
+    }
+
+    /**
+     * Returns true only for a complete code. Each box holds at most one character, so the length
+     * matches the number of boxes only when none is empty.
      */
     private boolean checkInput(String input) {
-        return !input.isEmpty();
+        return input.length() == codeBoxes.length;
     }
 
 
